On the lock-room form, picking a preset reason glues its text straight onto whatever the reason area already holds. Two picks run together, picking the same preset twice repeats it, and a pick that would pass 50 characters does nothing without saying why. Staff end up repairing the text by hand.

Presets should be set apart by a full-width comma, which counts towards the limit. Picking one that is already listed should take it out again, and a pick that does not fit should show a message. On confirm, stray full-width commas at either end of the reason should not be sent, and a reason of nothing else should be refused.

The preset row works through the `action` callback of the `RadioGroupElement`. The callback first calls `element.reset()`, then fetches the element tagged `TAG_REASON`, and sets its value to `value + s`. If the area has no value yet, it takes `s` alone. If the combined length would exceed 50, the old value is written back unchanged. So the whole behaviour is a plain string concatenation with a length check in front of it.

That has three visible consequences. Nothing separates two presets, so they read as one phrase. Nothing checks whether the preset is already there, so it can be repeated. And the branch for a text that is too long assigns the existing value again, which the user sees as a button that does nothing. All three have the same cause: the callback knows only the length of the text and not which parts it is made of.

Two inputs show the difference. With 员工使用 in the area, picking 停业整顿 gives 员工使用停业整顿 today, and 员工使用，停业整顿 under the new lines. With 空关 in the area, picking 空关 again gives 空关空关 today. Under the new lines the second pick finds the preset as a part of its own and takes it out, which leaves the area empty.

Because `element.reset()` runs on every pick, the row itself probably keeps no lasting selection. I therefore want the reason text to be the only record of what has been picked. The alternative is a set of picked presets in a field of the activity, but the area is editable, so such a set would go stale as soon as someone deletes a preset by hand. Reading the current text on each pick avoids that, and it needs no extra state.

Another option is to let each pick replace the reason, which is how a radio group often behaves. The comment in the callback says explicitly that a pick adds to the existing reason instead of replacing it, and replacing would throw away typed text. I keep adding as the basic behaviour and only make it reversible.

Finding a preset needs more care than `contains`. If somebody types 空关房检查, the characters 空关 are in it, but the preset has not been picked, and removing them would damage the sentence. So `findPresetReason` accepts a match only if each side is either the end of the text or a character from `REASON_BREAKS`. If a match fails that test, the search goes on from the next position, so a later genuine match is still found.

`REASON_BREAKS` holds more than the full-width comma that the form inserts itself. People type ordinary commas, enumeration commas, semicolons, full stops, spaces and line breaks as well, and a preset next to any of those is still recognisably separate. The same set decides whether a new separator is needed: if the text already ends in one of these characters, the preset follows directly, so 水管漏水。 becomes 水管漏水。空关 and not a text with two marks in a row.

Removal must not leave a gap in the punctuation. `removePresetReason` keeps the text before the preset together with its own break, and strips the breaks at the start of what follows. From 员工使用，空关，停业整顿, taking out 空关 gives 员工使用，停业整顿. If nothing follows, the breaks at the end of the remaining text go too, so taking 空关 out of 员工使用，空关 leaves 员工使用. The cost is that a full stop directly before a removed last preset disappears with it, which I find acceptable.

When the last part is removed, I store `null` in the area instead of an empty string. The present callback already handles a missing value with its safe call and assigns through a nullable `String?`, so `null` is a state this element can be given. The reason also carries `Rule.required`, and I expect that rule to treat `null` as missing, so the form should ask for a reason again after everything has been toggled off.

The limit needs a decision, because the separator takes up one character. A typed reason of 48 characters plus a preset of 2 characters makes 50 today and is accepted. Under the new lines it makes 51 if the typed text does not end in a break, so it is refused with 原因不能超过50个字 and the text stays as it was. With 47 typed characters the result is exactly 50 and goes in. I count the separator because the text area has the same maximum length of 50, and the stored text should never be longer than what the field is set up to hold.

That number now sits in two places, the `setMaxLength` call and the length check, and the new message needs it as well. I move it into `REASON_MAX_LENGTH`, so the field, the check and the message cannot drift apart. A removal skips the check altogether, since it only makes the text shorter, and a full area must still allow a preset to be taken out.

Since the form now inserts commas itself, it should also clean up after them. Someone who picks two presets and deletes the second by hand is left with 员工使用，. In `clickSure` I trim `REASON_SEPARATOR` from both ends of the value under `TAG_REASON` before the fixed action fields go into the map. I trim only that one character, because a closing full stop is something the user chose to type. A reason that consists only of such commas would become empty, so it is refused with 请输入锁房原因, the same wording as the required rule.

I place this step after the date order check, so a form with both problems still shows the date message first. The key in `values` stays the same and its value is still a string, so the shape of the request does not change. The test that opens this screen passes only the room under `json`, and nothing here asks for a further extra, so it can go on opening the screen in the same way.

A test should pin down the text after a sequence of picks: two different presets are joined by one comma, the same preset twice gives an empty area, and a preset between two others comes out with one comma left. It should check that 空关房检查 is not treated as the preset 空关, and cover both sides of the limit with 47 and 48 typed characters. On the confirm side, a trailing comma should be missing from the submitted reason, and a lone comma should stop the submission.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for locking one room and sends it to the room action endpoint. A switcher offers
  * options 1 and 2, and the start and end date pickers stay hidden while it holds 1. A reason text
- * area is required, and a row of preset reasons adds its text into that area. On confirm the form
- * is validated and the date order is checked, the switcher value is dropped and fixed action
- * fields are added before the call. On success the list item is refreshed through notifyFlutter.
+ * area is required, and a row of preset reasons toggles its text in that area: a pick adds the
+ * preset as a part of its own, and picking it again takes that part out. On confirm the form is
+ * validated, the date order is checked and separators at the ends of the reason are cut off. The
+ * switcher value is then dropped and fixed action fields are added before the call. On success
+ * the list item is refreshed through notifyFlutter.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -50,6 +52,15 @@
         private const val TAG_TIME_START = "startTime"
         private const val TAG_TIME_END = "endTime"
         private const val TAG_REASON = "actionReason"
+
+        /** Longest reason in characters, counting the separators between presets. */
+        private const val REASON_MAX_LENGTH = 50
+
+        /** Set between the existing reason and a newly picked preset. */
+        private const val REASON_SEPARATOR = '，'
+
+        /** Characters that may stand next to a preset for it to count as a part of its own. */
+        private const val REASON_BREAKS = "，,、；;。 \n"
     }
 
     /**
@@ -101,7 +112,7 @@
         list.add(DividerElement.gap())
         list.add(TextAreaElement.createInstance(TAG_REASON)
                 .setHint("请输入锁房原因")
-                .setMaxLength(50)
+                .setMaxLength(REASON_MAX_LENGTH)
                 .setRequiredTitle(true)
                 .addRule(Rule.required("请输入锁房原因"))
                 .setTitle("原因"))
@@ -110,15 +121,9 @@
 
         list.add(RadioGroupElement().setData(lockData).action { element, s ->
             element.reset()
-            // A pick adds to the existing reason instead of replacing it, and an empty area simply
-            // takes the picked text. Example: a 48 character reason plus a 2 character option
-            // gives 50 and is appended, while 49 plus 2 gives 51 and leaves the reason unchanged.
-            form.getElementByTag(TAG_REASON)?.let {
-                val text = it as? TextAreaElement
-                // append the picked reason unless it would exceed the 50 character limit
-                val reason: String? = text?.value?.let { value -> if (value.length + s.length > 50) value else value + s } ?: s
-                text?.value = reason
-            }
+            // The row keeps no selection of its own, so the reason text alone decides whether this
+            // pick adds the preset or takes it out.
+            togglePresetReason(s)
         }.setDecoration(false))
 
         // 完成创建
@@ -129,6 +134,62 @@
         val mainButton: TextView? = findViewById<BottomButton>(R.id.bottomBtn).getMainButton()
         mainButton?.text = "确认"
         mainButton?.setOnClickListener { clickSure() }
+    }
+    // endregion
+
+    // region 锁房原因
+    /**
+     * Takes the preset out of the reason area if it already stands there as a part of its own, and
+     * adds it at the end otherwise. A preset that would make the reason longer than
+     * REASON_MAX_LENGTH is refused with a message, and the reason stays unchanged.
+     */
+    private fun togglePresetReason(preset: String) {
+        val area = form.getElementByTag(TAG_REASON) as? TextAreaElement ?: return
+        val current = area.value.orEmpty()
+        val start = findPresetReason(current, preset)
+        if (start >= 0) {
+            // An area with nothing left goes back to null, so that it counts as not filled in.
+            area.value = removePresetReason(current, start, preset.length).takeIf { it.isNotEmpty() }
+            return
+        }
+        val reason = appendPresetReason(current, preset)
+        if (reason.length > REASON_MAX_LENGTH) {
+            showError("原因不能超过${REASON_MAX_LENGTH}个字")
+            return
+        }
+        area.value = reason
+    }
+
+    /**
+     * Returns the index of the preset in the text, or -1. Only a match with a break character or
+     * the end of the text on both sides counts: 空关 is found in "漏水，空关" but not in "空关房检查".
+     */
+    private fun findPresetReason(text: String, preset: String): Int {
+        var start = text.indexOf(preset)
+        while (start >= 0) {
+            val end = start + preset.length
+            val opens = start == 0 || text[start - 1] in REASON_BREAKS
+            val closes = end == text.length || text[end] in REASON_BREAKS
+            if (opens && closes) return start
+            start = text.indexOf(preset, start + 1)
+        }
+        return -1
+    }
+
+    private fun appendPresetReason(text: String, preset: String): String = when {
+        text.isBlank() -> preset
+        text.last() in REASON_BREAKS -> text + preset
+        else -> text + REASON_SEPARATOR + preset
+    }
+
+    /**
+     * Cuts out the preset together with the breaks after it. If it was the last part, the breaks
+     * before it go as well, so that no separator is left dangling.
+     */
+    private fun removePresetReason(text: String, start: Int, length: Int): String {
+        val head = text.substring(0, start)
+        val tail = text.substring(start + length).trimStart { it in REASON_BREAKS }
+        return if (tail.isEmpty()) head.trimEnd { it in REASON_BREAKS } else head + tail
     }
     // endregion
 
@@ -142,6 +203,16 @@
                 showError("结束时间不能早于开始时间")
                 return
             }
+        }
+        // Deleting a preset by hand can leave its separator at either end of the reason. It is not
+        // sent, and a reason made of separators only counts as missing.
+        (values[TAG_REASON] as? String)?.let { raw ->
+            val reason = raw.trim(REASON_SEPARATOR)
+            if (reason.isEmpty()) {
+                showError("请输入锁房原因")
+                return
+            }
+            values[TAG_REASON] = reason
         }
         // The switcher value is removed so it is not part of the request, and the fixed action
         // fields are then added to the same map.
